Uploads that are started together all run together. When a user attaches many files to one form, every transfer begins at once, so they compete for a phone's slow uplink and each one takes longer and is more likely to fail.

The app should be able to say how many uploads may run at the same time. Further uploads stay in the waiting state and begin in order as earlier ones finish, fail, pause or are cancelled. It must be possible to change the limit while uploads are under way. If no limit is set, uploads start immediately, as they do now.

The comment on `start` says that it queues the task as waiting and starts it, but only half of that is a queue. The method adds the task to `tasks`, sets `STATUS_WAITING` and calls `task.start()` straight away. The list is bookkeeping for tasks that are not finished, and nothing ever consults it to decide whether a transfer may begin. The waiting status therefore lasts only until the very next statement.

What I want is a real queue with an optional limit. The uploader is the right place for it, because every started task already passes through this one shared instance and its queue callback already hears when a task ends. Screens in the app start and cancel their uploads through `getImpl()`, so a limit held here covers all of them together. If each form counted its own uploads, two forms could still overload the connection between them.

The state I need is small: the limit itself, a list of tasks held back, and a list of tasks that have been given a slot. I keep `tasks` as it is, since it also has to contain paused tasks, which are neither waiting nor started. Deriving the number of running uploads from `tasks` alone would count a paused upload as a busy one and could block the queue for as long as the user leaves it paused. All three lists and the limit are guarded by the existing lock on `tasks`.

The flow becomes uniform. `start` puts a task without a slot at the end of the waiting list and then calls a helper that moves tasks from the front into the started list while there is room. The same helper runs whenever a slot is released and whenever the limit changes. I prefer this to having `start` decide on its own whether to go ahead, because a new task could then overtake older ones in the moment between a slot being released and the next waiting task being picked. The helper collects the tasks under the lock and calls `start()` on them outside it, so no task code runs while the lock is held.

Take a limit of 2 and five tasks, A to E, started one after another. The present lines call `task.start()` five times and all five transfers are under way. With the new lines A and B start, while C, D and E stay in the waiting list with `STATUS_WAITING`. When A completes, `onComplete` leads to `removeTask`, one slot is free, and C starts. If B then fails, D follows, and E comes after the next one that ends.

Without a limit the field is 0, which I treat as unlimited, and the same goes for negative values. The five tasks then each go into the waiting list and are taken out again at once by the helper, so five transfers begin just as they do today. That matters because existing callers know nothing of a limit and must not suddenly see uploads held back. I do not want to choose a number for them here, so setting one stays an explicit decision of the app.

Starting a task that already holds a slot needs some care. Today a second `start` on the same task sets the waiting status and calls `task.start()` again, and `tasks.contains` only prevents a duplicate entry. I keep that: a task in the started list is started directly and takes no second slot. A task that is still waiting keeps its place when `start` is called again and is not added twice.

The status has to be set before the task enters the waiting list. Once it is in that list, a completion on another thread may pick it up and start it, and a later `setStatus(STATUS_WAITING)` would overwrite whatever status the running task has by then. Setting it first closes that gap. The visible sequence for a caller is still waiting first and then started.

Apart from progress, pausing is the one callback in this area that does nothing today. With a limit it has to release the slot, otherwise two paused uploads under a limit of 2 would stop everything behind them. It also takes the task out of the waiting list, so that a task paused before its turn does not begin by itself. Passing the task to `start` again puts it at the end of the queue, which seems fair to those that have been waiting meanwhile.

Cancelling has a similar trap. `cancel` currently calls `task.cancel()` first and removes the task afterwards. With a waiting list, another thread could pick the task up between those two calls and start something the user has just cancelled, so I remove it first. The slot is then free immediately, although the old transfer only ends at the SDK's next check, so for a short moment one more transfer than the limit may be active. I accept that, since waiting for a callback could leave the slot occupied if none arrives. When the user changes, `cancelAll` has to empty the waiting and started lists as well, or the previous user's held tasks would start later under the new user.

Changing the limit while uploads run follows from the same helper. Raising it from 2 to 4 starts two more waiting tasks at once, and setting it to 0 releases all of them. Lowering it interrupts nothing: the helper simply takes no further task until the number of started ones falls below the new limit. One point still has to be checked in `UploadTask`: whether pausing or cancelling directly on a task that has never been started reaches the queue callback. If it does not, such a task would keep its place in the queue, and callers should cancel through the uploader, which always removes it.

Tests should pin down that all tasks start immediately when no limit is set, and that with a limit of 2 the third waits and starts after the first completes, fails, pauses or is cancelled. They should also cover first-in order, a waiting task that is cancelled and never starts, a repeated `start` that takes no second slot, raising the limit with tasks waiting, and a change of user that leaves nothing behind in the queue.

@@ -14,6 +14,9 @@
 /**
  * Creates, starts and cancels the signed-in user's upload tasks. Tasks belong to the uid given to
  * init(); a different uid cancels the previous user's unfinished tasks.
+ * <p>
+ * Any number of uploads runs at the same time unless setMaxRunning() sets a limit; tasks above
+ * the limit wait and start in order as the earlier ones end or pause.
  * <p>
  * The upload host is the system property {@value #UPLOAD_HOST_PROPERTY} (e.g. "127.0.0.1:8080").
  * When it is set, uploads go there over plain HTTP; unset, the Qiniu SDK finds its own hosts.
@@ -25,10 +28,23 @@
     private static QiNiuUploader instance;
     private static String uid = "";
 
+    /**
+     * All unfinished tasks, paused ones included. Also the lock for the fields below.
+     */
     private final List<UploadTask> tasks = new ArrayList<>();
-
-    /**
-     * Removes a task once it has finished, failed or been cancelled.
+    /**
+     * Tasks held back by the limit, the next one to start first.
+     */
+    private final List<UploadTask> waiting = new ArrayList<>();
+    /**
+     * Tasks that have been started and count towards the limit.
+     */
+    private final List<UploadTask> started = new ArrayList<>();
+    private int maxRunning = 0;
+
+    /**
+     * Removes a task once it has finished, failed or been cancelled; a paused task stays but
+     * makes room for the next one.
      */
     private final UploadCallback queueCallback = new UploadCallback() {
         @Override
@@ -42,6 +58,7 @@
 
         @Override
         public void onPause(UploadTask task) {
+            releaseSlot(task);
         }
 
         @Override
@@ -83,16 +100,38 @@
     }
 
     /**
-     * Queues the task as waiting and starts it.
+     * Sets how many uploads may run at the same time; zero or less means no limit. Raising the
+     * limit starts waiting tasks at once, lowering it lets the running ones go on. The limit
+     * stays when the user changes.
+     */
+    public void setMaxRunning(int maxRunning) {
+        synchronized (tasks) {
+            this.maxRunning = maxRunning;
+        }
+        startWaiting();
+    }
+
+    /**
+     * Queues the task as waiting and starts it as soon as the limit allows. A task that already
+     * counts towards the limit is started again directly.
      */
     public void start(UploadTask task) {
+        task.setStatus(UploadTask.STATUS_WAITING);
+        boolean hasSlot;
         synchronized (tasks) {
             if (!tasks.contains(task)) {
                 tasks.add(task);
             }
-        }
-        task.setStatus(UploadTask.STATUS_WAITING);
-        task.start();
+            hasSlot = started.contains(task);
+            if (!hasSlot && !waiting.contains(task)) {
+                waiting.add(task);
+            }
+        }
+        if (hasSlot) {
+            task.start();
+        } else {
+            startWaiting();
+        }
     }
 
     /**
@@ -102,8 +141,9 @@
         if (task == null) {
             return;
         }
+        // Remove it first, so that a waiting task cannot be started after its cancellation.
+        removeTask(task);
         task.cancel();
-        removeTask(task);
     }
 
     private void cancelAll() {
@@ -111,6 +151,8 @@
         synchronized (tasks) {
             running = new ArrayList<>(tasks);
             tasks.clear();
+            waiting.clear();
+            started.clear();
         }
         for (UploadTask task : running) {
             task.cancel();
@@ -120,6 +162,32 @@
     private void removeTask(UploadTask task) {
         synchronized (tasks) {
             tasks.remove(task);
+        }
+        releaseSlot(task);
+    }
+
+    private void releaseSlot(UploadTask task) {
+        synchronized (tasks) {
+            waiting.remove(task);
+            started.remove(task);
+        }
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, while the limit leaves room.
+     */
+    private void startWaiting() {
+        List<UploadTask> ready = new ArrayList<>();
+        synchronized (tasks) {
+            while (!waiting.isEmpty() && (maxRunning <= 0 || started.size() < maxRunning)) {
+                UploadTask next = waiting.remove(0);
+                started.add(next);
+                ready.add(next);
+            }
+        }
+        for (UploadTask task : ready) {
+            task.start();
         }
     }
 
